Trail lists that show a translation currently have only the full description to work with. That description is a large text column, so every list view either sends the whole text or cuts it itself, usually in the middle of a word and with stray line breaks left in. Each translation should offer a short plain-text excerpt of its description. The excerpt should collapse whitespace, cut at a word boundary, mark the cut with "...", and be null when there is no usable text. The JSON should carry the excerpt, and reading that JSON back must still work.

Today a Langue row has only two pieces of text, name and description. Both are mapped as @Lob strings with plain getters and setters. Nothing in the class derives anything from them, so anything that shows a translation in a list has to take getDescription() whole and shorten it somewhere else. Serialization has the same limit: the header comment says Jackson writes the object identity and skips the parent link, and the only text it emits is the two raw fields. A trail list built from Gpxm and its Collection<Langue> therefore ships every description at full length.

The description is free text typed by people. It holds line breaks, runs of spaces and leading or trailing blanks. A naive substring cuts words in half and can leave a dangling newline or space before any ellipsis. It can also return a string of blanks when the description is whitespace only. These are text rules for this entity's content, and I want one answer to them instead of one per view.

I plan to give the entity a derived summary in two forms. The first is getSummary(int maxLength), which does the work. The second is a no-argument getSummary() that uses a public default, SUMMARY_LENGTH set to 200, so that Jackson picks it up as a property named summary. The value is computed from the description field on every call and never stored, so it can't drift out of step with setDescription. I'm choosing computation over a cached transient field because a cache would need invalidation in setDescription. It would also have to be rebuilt after the provider loads the row, which would mean lifecycle callbacks for very little gain.

The algorithm first normalises the text in a private static helper, collapseWhitespace. It trims the text and replaces every run of whitespace with a single space. It returns null when the input is null or when nothing is left after trimming. If the normalised text fits within maxLength, it comes back as it is, with no ellipsis. Otherwise I reserve room for the three-character "..." marker, so limit is maxLength minus 3. Then I look for the last space at or before index limit with lastIndexOf(' ', limit). Cutting there keeps at most limit characters, and the marker brings the total to at most maxLength. If that space lies before limit / 2, or there is none at all, I cut hard at limit instead. A single very long word then doesn't shrink the excerpt to almost nothing. When maxLength is so small that limit drops below 1, the marker can't fit, so I return the first maxLength characters bare. A maxLength below 1 makes no sense, so it throws IllegalArgumentException with the value in the message.

Take the description "  Boucle  facile\nautour du lac,  départ parking. " with maxLength 20. At present there is no excerpt, and the only text in the JSON is that exact string, blanks and line break included. With the new code the text collapses to "Boucle facile autour du lac, départ parking.", which is 44 characters, more than 20. limit is 17. The last space at or before index 17 is at index 13. That is not below 8, so the cut happens there and the result is "Boucle facile...", 16 characters. If the same description is at most 20 characters once collapsed, it comes back collapsed and unmarked.

Now take a description that is only "   \n ". The raw getter still returns those five characters, but getSummary() returns null. Clients can then fall back to the name and never show an empty box. A null description also gives a null summary.

A few edge cases need checking. Because the text is collapsed and trimmed before the search, its first character is never a space, so lastIndexOf can't return 0. The search runs from index limit, so a space found exactly at limit keeps limit characters, and the kept text never ends in a space. The trim I apply before appending the marker is a safeguard and not load-bearing. The hard-cut path can split a word, and that is deliberate. Whitespace is matched with \s, which is the ASCII set. A non-breaking space counts as an ordinary character, which I accept.

Persistence is unaffected. The mapping annotations sit on fields, including @EmbeddedId on languePK, so the provider uses field access and ignores getters. A getSummary() method therefore doesn't become a column and needs no @Transient. The method with a parameter is never a bean property for either JPA or Jackson.

Serialization does change. Every serialized Langue gains a summary property next to name and description. That addition is the point of the task, so clients can render lists without touching the full text. The JSON otherwise keeps its shape: the identity handling and the skipped parent link come from annotations I leave alone. Reading the JSON back is the subtle part. Jackson sees a property with a getter and no setter, and without help it would reject the incoming summary field as unrecognised. The class already carries @JsonIgnoreProperties(ignoreUnknown = true), so that field is quietly skipped. I'm relying on that annotation on purpose and will say so in the header comment, because removing it later would break round trips. No new Jackson import is needed.

I considered keeping the summary out of JSON with @JsonIgnore and exposing only the Java method. The cost of the full description falls on clients, though, and an excerpt they can't see doesn't help them. I also considered truncating in setDescription. That would destroy stored text and is plainly wrong for a Lob whose whole purpose is the full description.

Several comments need updating. The header comment gains a sentence about the derived summary and about why reading still works. The description field gets a short note that the summary is derived from it and is never persisted. The constants go beside serialVersionUID. The helper sits at the end of the class, after setGpxm. Nothing else changes: equals, hashCode, toString, the named queries and the Gpxm link keep their current behaviour. The code in Gpxm that holds and sets its Collection<Langue> compiles and behaves as before.

A test should pin down each case. Null, empty and blank descriptions give null. Text at exactly maxLength comes back unchanged, without a marker. The word-boundary example gives "Boucle facile...". A single 50-character word with maxLength 20 gives the first 17 characters plus "...". A maxLength of 3 gives three bare characters, and 0 throws. The result never exceeds maxLength. The summary property appears in serialized JSON, and deserializing that JSON into a Langue succeeds with name and description intact.

@@ -3,7 +3,9 @@
  * a lang string, with name and description stored as large text. The many-to-one link to Gpxm
  * reuses the key's id column read-only, so the key decides which parent a row belongs to. Equality
  * and hashing depend only on the key. When serializing, Jackson writes an integer object identity
- * for each instance and a reference on repeat visits, and it skips the parent link.
+ * for each instance and a reference on repeat visits, and it skips the parent link. It also writes
+ * a derived plain-text summary of the description; that property has no setter and is skipped on
+ * reading thanks to ignoreUnknown, so serialized JSON can be read back.
  */
 package com.fenvelin.trailmanager.entities;
 
@@ -36,11 +38,18 @@
 public class Langue implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Default maximum length, in characters, of the excerpt returned by getSummary().
+     */
+    public static final int SUMMARY_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
     @EmbeddedId
     protected LanguePK languePK;
     @Column(name = "Name")
     @Lob
     private String name;
+    // Full description as entered. The summary exposed by getSummary() is derived from it on each
+    // call and is never persisted.
     @Column(name = "Description")
     @Lob
     private String description;
@@ -87,6 +96,39 @@
         this.description = description;
     }
 
+    /**
+     * Returns a plain-text excerpt of the description of at most SUMMARY_LENGTH characters, or
+     * null when the description is null or blank.
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a plain-text excerpt of the description of at most maxLength characters. Runs of
+     * whitespace are collapsed to one space. Longer text is cut at the last word boundary that
+     * keeps the excerpt reasonably long and is marked with an ellipsis. Returns null when the
+     * description is null or blank.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(description);
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit < 1) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -123,5 +165,15 @@
     public void setGpxm(Gpxm gpxm) {
         this.gpxm = gpxm;
     }
+
+    // Trims the text and replaces each run of whitespace with a single space; returns null for
+    // null or blank input.
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
     
 }
